The accessibility descriptions of the dashboard cards give the product name followed directly by the last four characters of the account number, as in "Low Rate Card 1234". A screen reader typically speaks that as the quantity one thousand two hundred and thirty-four, and it can run into a product name that ends in a number. For loans, a separator in the account number also uses up one of the four characters. Credit card, personal loan and loading cards should have their last four digits spoken one at a time, clearly apart from the product name, so that people can recognise their account by ear.

The content description is the text that lets somebody using a screen reader tell one card from another. Three of the builders here compose it the same way: they take the product name, append a single space, and append four characters of the account number. That concatenation is easy to read on a screen, but the result is meant to be heard, and there it works badly.

The main cause is that the four characters arrive as an unbroken run. Given "1234" on its own, a text-to-speech engine normally treats it as a cardinal number. People know the end of their card number as four separate digits, so hearing a quantity in the thousands forces them to translate it back. Leading zeros make this worse, because "0042" may well be spoken as forty-two, which drops half of what identifies the account.

The second cause is the separator between the two parts. One space gives the speech engine no reason to pause. If a product name ends in a number of its own, that number and the account digits follow each other without any audible boundary. Once the digits are spoken singly, this matters even more, because the number in the name would sound like one more item in the sequence.

The third weakness is in the loan card only. It calls `account.accountNumber.takeLast(4)` on the number as it is stored. That counts characters and not digits, so a number that carries a hyphen or a space near its end loses a digit to it. Whether the accounts service really sends loan numbers with separators still has to be checked, but the present expression is only right if it never does.

A credit card makes the first two problems concrete. With the product name "Low Rate Card" and `lastFourCardDigits` equal to "1234", the present line produces "Low Rate Card 1234". The new one produces "Low Rate Card, 1 2 3 4". The comma gives a short pause after the name, and the spaces make each digit a token of its own, so it is spoken as one, two, three, four.

A loan shows the third. Take the product name "Personal Loan" and the account number "1002-345-6". Today `takeLast(4)` returns "45-6", so the description is "Personal Loan 45-6", which has three digits and a hyphen. If I drop the separators first, the number becomes "10023456", its last four are "3456", and the description becomes "Personal Loan, 3 4 5 6".

I want a single place that knows how such a description is put together, because the same concatenation is written out three times and all three copies have the same fault. A private `cardDescription` takes the product name and the number and returns the finished string. The call sites keep wrapping the result in `LfsString.Text`, so what they hand to the card item remains the same kind of value and only its wording differs.

The digit handling goes into a second small function, `spokenLastFour`. The order of its steps is important: it filters first, then takes the last four, then joins them with spaces. Taking four characters before filtering would repeat the loan card's mistake. Because the function shortens the number itself, the loan card can pass its whole `accountNumber`, while the credit card and the loading card pass the short values they already have. For a value that is already four digits long, both the filter and the shortening leave it as it is.

For the filter I choose `isLetterOrDigit` over `isDigit`. The aim is to remove punctuation, spaces and mask characters such as bullets, not to decide what an account number may contain. If some number ends in a letter, today's description includes that letter, and silently skipping it would make the spoken ending disagree with the number the customer knows.

There is also the case where no usable characters exist. With an empty number, the present credit card line yields the product name with a trailing space, and a null there would be spelled out as the word "null". I let the helper accept a nullable string and return an empty result for both, and `cardDescription` then answers with the product name alone. That avoids a dangling comma, which is a case the new separator would otherwise introduce.

One alternative is to solve this where the card is drawn, for instance with a text span that tells the speech engine to read digits verbatim. That would put knowledge of the description's layout into the view, which receives only a finished string and would have to find the digits in it again. Another is a string resource with placeholders for the name and the digits. It would suit languages that want a different order, but the description is plain text made from data today, and it contains no word that needs translating.

The loading card deserves the same treatment even though it is normally replaced soon. It takes its digits from the summary's `accountLastFourDigits`, whereas the loaded cards read them from the account itself. If only the loaded cards changed, the same account would be announced one way while loading and another way a moment later. Using the same helper gives both states the same form, provided the summary and the account agree on the digits.

Nothing changes for whoever builds the list. The view model calls `create` with the visible states, the saved order and a lambda that emits the event, and neither that signature nor the tap handlers are involved. The difference a caller can notice is the text of these content descriptions. A UI test that looks up a card by its old description would need the new wording, so that is worth searching for.

Tests should check the description as a complete string for each of the three kinds of card. A credit card ending in "1234" should give the name, a comma and "1 2 3 4", and a loading card with the same name and digits should give an identical text. A loan with the number "1002-345-6" should end in "3 4 5 6", which pins down that separators go before the number is shortened. A card ending in "0042" should keep both zeros, a number shorter than four digits should be spelled in full, and an empty number should leave the bare product name.

@@ -5,7 +5,8 @@
  * summary. Tap handlers are lambdas set on each item after it is built, and most forward an Event
  * to onEvent. The exception is a failed load, whose tap asks accountsRepository to refresh that
  * account, which is the repository's only use here. Backgrounds, colours and logos come from
- * CardResourcesKt by product or product code.
+ * CardResourcesKt by product or product code. Descriptions that carry an account number are worded
+ * for screen readers by cardDescription, which spells the last four digits one by one.
  */
 package unnamed
 
@@ -73,7 +74,8 @@
 
     /**
      * A credit card shows its available balance as the main figure and its current balance in the
-     * line below. The bank token carries any bank account still pending verification.
+     * line below. The bank token carries any bank account still pending verification. The
+     * accessibility description names the product and spells the card's last four digits.
      */
     private fun loaded(account: CreditCardAccount, onEvent: (Event) -> Unit): AccountItem =
         AccountItem.Account.Loaded(
@@ -88,7 +90,7 @@
             contentString = account.availableBalance.formatCurrency(),
             subContentString = LfsString.Resource(R.string.home_current_balance, account.currentBalance.formatCurrency()),
             extra = activationExtra(account, onEvent),
-            contentDescription = LfsString.Text(account.product.name + " " + account.lastFourCardDigits),
+            contentDescription = LfsString.Text(cardDescription(account.product.name, account.lastFourCardDigits)),
         ).apply {
             // onClick is not a constructor parameter, so it is assigned after construction. The
             // event carries the account id and the product code's value.
@@ -116,7 +118,11 @@
             }
         }
 
-    /** A personal loan's card shows its balance and the amount borrowed; a tap opens the loan. */
+    /**
+     * A personal loan's card shows its balance and the amount borrowed; a tap opens the loan. The
+     * accessibility description is given the whole account number and shortens it itself, so that
+     * separators in the number do not count towards the last four digits.
+     */
     private fun loadedLoan(account: PersonalLoanAccount, onEvent: (Event) -> Unit): AccountItem =
         AccountItem.Account.Loaded(
             accountId = account.accountId,
@@ -130,7 +136,7 @@
             contentString = account.loanBalance.formatCurrency(),
             subContentString = LfsString.Text(account.loanAmount.formatCurrency()),
             extra = null,
-            contentDescription = LfsString.Text(account.product.name + " " + account.accountNumber.takeLast(4)),
+            contentDescription = LfsString.Text(cardDescription(account.product.name, account.accountNumber)),
         ).apply {
             // The bank token is always null for a loan. The tap sends only the account id.
             onClick = { onEvent(Event.ShowPersonalLoan(account.accountId)) }
@@ -176,7 +182,8 @@
 
     /**
      * A loading card has no logo, text or tap handler. It keeps only the product's look and an
-     * accessibility description with the last four digits.
+     * accessibility description with the last four digits, worded as on the loaded cards so that
+     * the account is announced the same way before and after it has loaded.
      */
     private fun loading(summary: AccountSummary): AccountItem =
         AccountItem.Account.Loading(
@@ -184,7 +191,7 @@
             bankToken = summary.pendingVerificationBankToken,
             backgroundDrawableResId = CardResourcesKt.getProductBackgroundRes(summary.product),
             foregroundColorResId = CardResourcesKt.getCardTextColorRes(summary.product.code),
-            contentDescription = LfsString.Text(summary.product.name + " " + summary.accountLastFourDigits),
+            contentDescription = LfsString.Text(cardDescription(summary.product.name, summary.accountLastFourDigits)),
         )
 
     /**
@@ -204,4 +211,32 @@
             // The caller's action becomes the whole card's tap.
             onClick = onTap
         }
+
+    /**
+     * Words a card's accessibility description for listening: the product name, a comma that makes
+     * the screen reader pause, then the last four digits one by one. For example, "Low Rate Card"
+     * and "1234" give "Low Rate Card, 1 2 3 4". Without any digits it is the product name alone.
+     */
+    private fun cardDescription(productName: String, accountNumber: String?): String {
+        val spokenDigits = spokenLastFour(accountNumber)
+        return if (spokenDigits.isEmpty()) productName else "$productName, $spokenDigits"
+    }
+
+    /**
+     * The end of an account number with a space between the digits. Written together, "1234" would
+     * be read out as one thousand two hundred and thirty-four.
+     */
+    private fun spokenLastFour(accountNumber: String?): String =
+        accountNumber.orEmpty()
+            // Separators and mask characters go first, so that four real digits are left to take.
+            // For example, "1002-345-6" gives "3 4 5 6" and not "4 5 - 6".
+            .filter { it.isLetterOrDigit() }
+            .takeLast(SPOKEN_DIGIT_COUNT)
+            .toList()
+            .joinToString(" ")
+
+    private companion object {
+        /** How many digits at the end of an account number identify it to the user. */
+        const val SPOKEN_DIGIT_COUNT = 4
+    }
 }
